Custom error bars keep a data source type for each of four value sets: X minus, X plus, Y minus and Y plus. Today each can only be set on its own, so switching a whole axis, or everything, to one source takes two or four calls, and a forgotten call leaves the sets disagreeing. It should be possible to give one type to both X sets, both Y sets or all four in a single call. An unsupported type must be refused with the same kind of exception, leaving every set unchanged. Existing individual setters keep their behaviour and messages.

The class holds four data source types in four separate IntHolder fields, one for each of X minus, X plus, Y minus and Y plus. Each has its own public setter, which accepts 0 or 2 and throws InvalidOperationException for any other number before the holder is written. That is sound for one set at a time, but nothing writes more than one holder, so the pairs that naturally belong together can only be kept in step by the caller.

The need follows from how the sets are grouped. The minus and plus values of one axis describe the same bar, and someone who moves an axis from worksheet cells to literal numbers will usually want both sides moved. With the present setters that is two calls for an axis and four for everything. If one is left out, nothing complains: the forgotten holder keeps its old type, and the mismatch probably only shows up later, when the values are read or written.

Three additional setters cover the useful groupings: setDataSourceTypeForXValues, setDataSourceTypeForYValues and setDataSourceTypeForAllValues. I considered offering only the last one, but a chart that uses worksheet data on one axis and literals on the other is perfectly legitimate, and a setter for all four would not help there. Going further, to both minus sets or both plus sets, seems speculative, so I stop at the axis pairs and the full group.

The awkward part is the check. The same condition, value != 0 && value != 2, stands in all four setters, each with a nearly identical throw that differs only in the property name. Three more setters written in that style would bring it to seven copies of one rule. So I want the rule in one private helper, checkType, which takes the property name and the value, and every setter calls it before writing anything.

The new setters could instead call the individual ones, so that the X setter would call the X minus setter and then the X plus setter. It would work, since the same number is checked each time and a bad one fails on the first call. But the exception would then say DataSourceTypeForXMinus when the caller asked for the whole axis, which points at the wrong property. Checking once under the group's own name and then writing the holders directly gives an accurate message and makes it obvious that the refusal comes before any write.

The existing messages must not shift. At present the X minus setter passes two pieces to StringHelper.concat: "DataSourceTypeForXMinus can be " and "DataSourceType.Worksheet or DataSourceType.DoubleLiterals". The helper passes three: the property name, " can be " and the same closing piece. Joined, they read identically, provided concat simply joins the array in order, which is what the present calls already rely on. The other three individual setters differ only in the name, so the same holds for them.

Take 2 as an accepted value, and suppose all four holders contain 0. Today, calling the X minus setter with 2 moves that holder to 2 and leaves X plus at 0 until a second call is made. With the new X setter, one call with 2 puts 2 in both X holders and leaves both Y holders at 0. The setter for all four puts 2 in every holder. Calling the X minus setter alone still changes only X minus, so a deliberately mixed setup remains possible.

Take 1 as a refused value. Today the X minus setter finds 1 different from both 0 and 2 and throws with the text "DataSourceTypeForXMinus can be DataSourceType.Worksheet or DataSourceType.DoubleLiterals". After the change it throws the same exception with the same text, raised from checkType. The X setter given 1 throws a message beginning with DataSourceTypeForX, and the setter for all four one beginning with DataSourceTypeForAll. In each case no holder has been touched, because the check is the first statement.

The new methods are public and final like the existing setters, but they belong to this class and carry no @Override. I am leaving the interface alone, because adding methods there would force any other implementation to supply them. The code that would benefit can already reach the class: ChartDataPointCollection keeps a field of the concrete type, and ErrorBarsCustomValues casts to it. Anyone holding only the interface type goes on using the individual setters, and widening the interface can be weighed separately if that proves inconvenient.

The individual setters keep their names, parameters and accepted values, so present callers compile and get what they get now. The one visible trace of the move is an extra checkType frame at the top of the stack for a refused value, which nothing should depend on. The helper reads only its arguments and no fields, so it can be static, and it stays private because callers need the setters rather than the bare rule.

Some comments need to follow. The note above the fields says each holder is written by its public setter, which stops being the full story once the group setters write to it as well, so it has to mention both routes and that the check comes first on either. The opening description of the file should mention the additional setters. The remark in the X minus setter about 1 failing both comparisons describes the condition itself, so it belongs beside the condition in the helper.

A test should start from differing types, call each group setter with 0 and with 2, and confirm through the getters that exactly the intended sets change. For the X and Y setters, the opposite axis must keep what it had, which would catch a holder mixed up between the two. A second test should pass 1 and -1 to each group setter, expect InvalidOperationException, and check that all four values are as before. Finally, it is worth pinning the complete message of each individual setter, since those texts are now assembled from a shared helper.

@@ -2,8 +2,8 @@
  * Stores the data source type for each of the four custom error bar value sets (X and Y, minus and
  * plus), each in its own IntHolder. Every setter accepts only 0 or 2 and throws
  * InvalidOperationException for anything else, such as 1 or -1; the getters return whatever the
- * holder holds. The package-private holder getters give other code direct access to the same
- * holders.
+ * holder holds. Three more setters write one type to both X sets, to both Y sets or to all four
+ * sets. The package-private holder getters give other code direct access to the same holders.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,8 +13,8 @@
 public class DataSourceTypeForErrorBarsCustomValues implements IDataSourceTypeForErrorBarsCustomValues {
 
     /**
-     * Each holder is written by its public setter after the 0-or-2 check, and can also be reached
-     * through its holder getter below.
+     * Each holder is written by its own public setter and by the setters that cover several sets,
+     * always after the 0-or-2 check, and can also be reached through its holder getter below.
      */
     private IntHolder xMinusType = new IntHolder();
     private IntHolder xPlusType = new IntHolder();
@@ -28,12 +28,7 @@
 
     @Override
     public final void setDataSourceTypeForXMinusValues(int value) {
-        // The test rejects every value except 0 and 2; for example, 1 fails both comparisons and
-        // throws before the holder changes.
-        if (value != 0 && value != 2) {
-            throw new InvalidOperationException(StringHelper.concat(new String[]{"DataSourceTypeForXMinus can be ",
-                    "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"}));
-        }
+        checkType("DataSourceTypeForXMinus", value);
 
         xMinusType.setValue(value);
     }
@@ -45,11 +40,19 @@
 
     @Override
     public final void setDataSourceTypeForXPlusValues(int value) {
-        if (value != 0 && value != 2) {
-            throw new InvalidOperationException(StringHelper.concat(new String[]{"DataSourceTypeForXPlus can be ",
-                    "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"}));
-        }
+        checkType("DataSourceTypeForXPlus", value);
 
+        xPlusType.setValue(value);
+    }
+
+    /**
+     * Sets the same data source type for the X minus and X plus values. An unsupported type throws
+     * before either holder changes; the Y types are left alone.
+     */
+    public final void setDataSourceTypeForXValues(int value) {
+        checkType("DataSourceTypeForX", value);
+
+        xMinusType.setValue(value);
         xPlusType.setValue(value);
     }
 
@@ -60,10 +63,7 @@
 
     @Override
     public final void setDataSourceTypeForYMinusValues(int value) {
-        if (value != 0 && value != 2) {
-            throw new InvalidOperationException(StringHelper.concat(new String[]{"DataSourceTypeForYMinus can be ",
-                    "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"}));
-        }
+        checkType("DataSourceTypeForYMinus", value);
 
         yMinusType.setValue(value);
     }
@@ -75,11 +75,32 @@
 
     @Override
     public final void setDataSourceTypeForYPlusValues(int value) {
-        if (value != 0 && value != 2) {
-            throw new InvalidOperationException(StringHelper.concat(new String[]{"DataSourceTypeForYPlus can be ",
-                    "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"}));
-        }
+        checkType("DataSourceTypeForYPlus", value);
 
+        yPlusType.setValue(value);
+    }
+
+    /**
+     * Sets the same data source type for the Y minus and Y plus values. An unsupported type throws
+     * before either holder changes; the X types are left alone.
+     */
+    public final void setDataSourceTypeForYValues(int value) {
+        checkType("DataSourceTypeForY", value);
+
+        yMinusType.setValue(value);
+        yPlusType.setValue(value);
+    }
+
+    /**
+     * Sets the same data source type for all four value sets. An unsupported type throws before any
+     * holder changes.
+     */
+    public final void setDataSourceTypeForAllValues(int value) {
+        checkType("DataSourceTypeForAll", value);
+
+        xMinusType.setValue(value);
+        xPlusType.setValue(value);
+        yMinusType.setValue(value);
         yPlusType.setValue(value);
     }
 
@@ -102,4 +123,16 @@
     final IntHolder getYPlusHolder() {
         return yPlusType;
     }
+
+    /**
+     * Throws unless the value is a supported type. Every setter calls this before it writes to a
+     * holder; the property name begins the exception message.
+     */
+    private static void checkType(String propertyName, int value) {
+        // The test rejects every value except 0 and 2; for example, 1 differs from both and throws.
+        if (value != 0 && value != 2) {
+            throw new InvalidOperationException(StringHelper.concat(new String[]{propertyName, " can be ",
+                    "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"}));
+        }
+    }
 }
